On the reputation tab, the next page of topics is only requested once scrolling has come to rest exactly on the loading footer. Anyone reading steadily therefore hits the end of the list and waits there for every page. The feed should start fetching the next page while a few topics are still left below the screen, so reading can continue without a stop. A page must not be requested twice because of this, and an ended or failed feed must not be asked again and again. Host screens should be able to choose how early this happens, or turn it off.

The scroll listener in this fragment does two things today. On every scroll it records the last visible adapter position, and when the list goes idle it compares that position with the feed's item count plus one. Only an exact match sets footer type 34 and calls getFeedData(false). So the next page is requested when the reader has run out of topics and the list has stopped moving, which is the latest possible moment.

With 20 topics in the feed, the footer sits at position 21, because one row comes ahead of the feed. A reader whose last visible row is 15 still has five topics below, at positions 16 to 20. Under the present lines nothing happens there, nor at 18 or 20; the request goes out only after the list rests on 21. All of the network time is then spent in front of a loading footer, although there was time to fetch the page while those five topics were being read.

I want the request to depend on how many topics remain below the last visible row. That number is the footer position minus one minus the last visible position. With a distance of five and 20 topics, position 15 gives five and qualifies, while position 14 gives six and does not. I keep the existing arithmetic for the footer position and put it in one small method, so the early check and the idle check cannot drift apart.

The check belongs in onScrolled and not in the idle branch. If I merely widened the idle comparison, a fling passing through the last topics would still request nothing until it came to rest, quite possibly on the footer. I only react when dy is above zero. RecyclerView also calls onScrolled after a layout pass with zero deltas, and a feed should not fetch further pages just because it has been laid out. Scrolling back up towards the header is no reason to load either.

Starting the load directly inside onScrolled is risky, though. The load changes the footer type, which probably notifies an adapter, and RecyclerView does not want adapter changes from within a scroll callback or a layout pass. So the callback posts a small task to the RecyclerView, and the task does the loading. Several scroll callbacks may post it before it runs; that does no harm as long as the first run uses up the permission to load and the others find nothing to do.

That permission is the most important piece of state. The existing comment on getBBSTopic says that an empty list sets footer 51 and steps the page back, and that an error steps the counter back as well. If distance alone decided, every small downward scroll near the end of a finished feed would ask for the same missing page once more, and a failing connection would be hit repeatedly. I therefore allow one early load per page that actually arrives with topics. The flag is raised only in the branch that appends items, after finishLoading and setTotalPages, and any new load lowers it. After an empty or failed answer, the only scroll-driven way to ask again is the one that exists now, stopping on the footer.

The second piece of state covers the case where the reader outruns the early load. The list may come to rest on position 21 while the request for that page is still open. The idle branch would then call for the next page a second time. The page counter's shouldSkipLoad probably catches a load in progress, but I do not want correctness to hang on that. While an early load is unanswered, the idle branch simply returns. The footer already shows type 34 by then, because the early load sets it before asking, so the reader sees the same loading row as before.

That flag may only stay up when a request really went out. getFeedData can return without calling the presenter, either because shouldSkipLoad says so or because the feed id is missing. If the flag were raised regardless, no answer would ever lower it and the footer would stop working until the next refresh. So the body of getFeedData moves into a private method that reports whether the presenter was asked, and getFeedData stays public and void for its callers. I raise the flag before asking and take it back if nothing was sent; this order also holds if the presenter answers from within the call.

A refresh has to clear both flags. There are two ways in: getFeedData(true), and refreshListener, which resets the page counter and calls the presenter itself. If refreshListener left the permission standing, a downward scroll before page one arrives could start a further load on a counter that has just been reset. Clearing it there is one of those small things that is easy to miss, because that method does not pass through getFeedData.

One race remains, and I leave it as it is. getBBSTopic receives a list and an error text but nothing that says which page they belong to, so an answer that was already on its way when a refresh starts cannot be told apart from page one. This is equally true of a load started from the footer today. Early loading makes an open request somewhat more common. Telling answers apart would need a change to the presenter contract, which reaches beyond this fragment.

For hosts I add a public setter next to setFinishListener, used in the same way after newInstance. BBSReputationActivity creates its tabs through newInstance and then calls setFinishListener, so it gets the default distance of five without any change and can choose another with one more call. Zero turns early loading off and leaves the stop on the footer as the only trigger; negative values are treated as zero. I prefer a setter to a further argument in the bundle, because this is tuning and not part of what the tab shows. The cost is that a fragment recreated by the system falls back to five, which is a sensible value anyway.

Hosts may notice one difference in timing. The finish listener is told about an answered page, and a page fetched early is answered earlier, possibly while the reader is still scrolling. BBSReputationActivity implements that listener, so its finishRefresh should be checked for anything that assumes the list is at rest. I expect it only ends a refresh animation, in which case the timing is harmless.

The posted task can also run after the view has gone, for example when the reader leaves right after a fling. It checks getView() before doing anything, so it does not start a load for a screen that no longer exists. A page with five topics or fewer qualifies on the first downward scroll, which is right, since such a page is nearly read as soon as it shows. A page too short to scroll produces no positive dy and keeps relying on the idle check.

Tests should pin the boundary first: with 20 topics and the default distance, a downward scroll with last visible position 14 asks for nothing and position 15 asks exactly once, however many scroll callbacks follow. Next, resting on 21 while that request is open sends no second one, and resting there after an error does. An empty answer must be followed by no early request. With the distance set to zero, position 20 must stay silent and only an idle stop on 21 may load. Finally, refreshListener followed by a downward scroll before the answer must not produce a further page request.

@@ -4,8 +4,9 @@
  * DelegateAdapter. Arguments carry the item and a style. setUpView builds the adapters and
  * listeners, then setUpData fills the header and asks the presenter for page one. Results come
  * back in getBBSTopic, which updates the empty row, footer and feed from the shared page counter.
- * Sort changes, empty-row refreshes and scrolling to the footer all lead to getFeedData, and
- * visibility changes report item exposure.
+ * Sort changes and empty-row refreshes lead to getFeedData. The next page is asked for while a few
+ * topics are still left below the screen, or at the latest when scrolling stops on the footer.
+ * Visibility changes report item exposure.
  */
 package cn.DorteMex.Activity.forum.newBBS;
 
@@ -71,6 +72,29 @@
      */
     public boolean isFirstOnCreate = true;
 
+    /**
+     * Applies until a host picks its own distance with setPreloadDistance.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
+     * Number of topics that may still be below the last visible row when the next page is asked
+     * for; 0 leaves the stop on the footer as the only trigger.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True from the arrival of a page with topics until the next load starts, so each page allows
+     * one early load and an empty or failed answer allows none.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while an early load waits for its answer; the footer check then asks for nothing.
+     */
+    private boolean preloadPending = false;
+    /**
+     * Posted from the scroll callback, where adapters must not be changed directly.
+     */
+    private final Runnable preloadTask = this::preloadNextPage;
+
     public ItemExposeOneTimeTracker exposeTimeTrackBinder = new ItemExposeOneTimeTracker();
 
     /**
@@ -145,6 +169,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = virtualLayoutManager.findLastVisibleItemPosition();
+                // Layout passes also end up here with dy 0; only scrolling down may load early.
+                if (dy > 0 && isNearFeedEnd(mLastVisibleItem)) {
+                    recyclerView.post(preloadTask);
+                }
             }
 
             @Override
@@ -154,13 +182,10 @@
                     if (bbsContentAdapter == null) {
                         return;
                     }
-                    int itemCount = bbsContentAdapter.getItemCount();
-                    // Positions run through all four adapters in the order header, empty row,
-                    // feed, footer; with one row ahead of the feed and 10 feed items, the footer
-                    // sits at position 11 = 10 + 1, so stopping on it loads the next page.
-                    if (mLastVisibleItem == (itemCount + 1)) {
-                        mFootAdapter.setFootType(34);
-                        getFeedData(false);
+                    // Stopping on the footer loads the next page, unless an early load has
+                    // already asked for it and is still waiting for the answer.
+                    if (mLastVisibleItem == getFooterPosition() && !preloadPending) {
+                        loadNextPage();
                     }
                 }
             }
@@ -235,10 +260,12 @@
      * Presenter callback for each page. An error sets footer type 68, steps the page counter back
      * and shows empty row type 19 if the header has no items. A missing or empty list shows empty
      * row type 10 on page one, sets footer 51 and steps the page back. Otherwise page one clears
-     * the feed, the new items are appended and the page counter marks the load finished.
+     * the feed, the new items are appended, the page counter marks the load finished and the page
+     * after it may be loaded early.
      */
     @Override
     public void getBBSTopic(BBSFeedTopicData list, String error) {
+        preloadPending = false;
         mTopicEmptyAdapter.showView(false, 10);
         if (mPageUtil == null) {
             mPageUtil = new PageUtil();
@@ -291,6 +318,7 @@
             }
             mPageUtil.finishLoading();
             mPageUtil.setTotalPages(99, mFootAdapter);
+            preloadReady = true;
         }
         bbsContentAdapter.notifyDataSetChanged();
     }
@@ -300,6 +328,8 @@
      * directly, without the shouldSkipLoad check that getFeedData applies.
      */
     public void refreshListener() {
+        preloadReady = false;
+        preloadPending = false;
         mPageUtil.reset();
         logExpose(true);
         presenter.LoadBBSTopic(data.getFeed_id(), sortType, mPageUtil.getPage());
@@ -314,17 +344,80 @@
      * for the current footer, or when data or its feed id is missing.
      */
     public void getFeedData(boolean isRefresh) {
+        requestFeedPage(isRefresh);
+    }
+
+    /**
+     * Does the work of getFeedData and returns true only when the presenter was asked for a page.
+     */
+    private boolean requestFeedPage(boolean isRefresh) {
         if (mPageUtil == null) {
             mPageUtil = new PageUtil();
         }
+        preloadReady = false;
         if (isRefresh) {
+            preloadPending = false;
             mPageUtil.reset();
         }
         if (mPageUtil.shouldSkipLoad(mFootAdapter)) {
+            return false;
+        }
+        if (data == null || TextUtils.isEmpty(data.getFeed_id())) {
+            return false;
+        }
+        presenter.LoadBBSTopic(data.getFeed_id(), sortType, mPageUtil.getPage());
+        return true;
+    }
+
+    /**
+     * Sets how many topics may still be below the last visible row when the next page is asked
+     * for. With 0 or less, pages load only when scrolling stops on the footer.
+     */
+    public void setPreloadDistance(int topicCount) {
+        preloadDistance = Math.max(0, topicCount);
+    }
+
+    /**
+     * Positions run through all four adapters in the order header, empty row, feed, footer; with
+     * one row ahead of the feed and 10 feed items, the footer sits at position 11 = 10 + 1.
+     */
+    private int getFooterPosition() {
+        return bbsContentAdapter.getItemCount() + 1;
+    }
+
+    /**
+     * True when an early load is allowed and no more than preloadDistance topics are left below
+     * the given position.
+     */
+    private boolean isNearFeedEnd(int lastVisibleItem) {
+        if (!preloadReady || preloadDistance <= 0) {
+            return false;
+        }
+        int topicsBelow = getFooterPosition() - 1 - lastVisibleItem;
+        return topicsBelow <= preloadDistance;
+    }
+
+    /**
+     * Switches the footer to type 34 and asks for the next page; returns whether a request went
+     * out.
+     */
+    private boolean loadNextPage() {
+        mFootAdapter.setFootType(34);
+        return requestFeedPage(false);
+    }
+
+    /**
+     * Runs the early load. The task may be posted several times before it runs; the first run uses
+     * up preloadReady and the others do nothing.
+     */
+    private void preloadNextPage() {
+        if (!preloadReady || getView() == null) {
             return;
         }
-        if (data != null && !TextUtils.isEmpty(data.getFeed_id())) {
-            presenter.LoadBBSTopic(data.getFeed_id(), sortType, mPageUtil.getPage());
+        // Set before asking, so that an answer given within the call can already clear it.
+        preloadPending = true;
+        if (!loadNextPage()) {
+            preloadPending = false;
         }
     }
 
